The contact card can only be read. The one thing a user can do with a row is call the 手机号 number, so an email address, a department or the number itself has to be retyped to be used elsewhere. Holding a row should put its value on the clipboard. Holding the header should copy the whole card as readable text, with the name first and then each filled row with its key. The user should get a short confirmation. Rows without a value must copy nothing, and a normal tap must keep working as it does now.

The card shows a name and a list of key and value rows, but it offers very little to do with them. The child click listener on `lin_phone` fetches the `ListBean` at the pressed position and compares its key with 手机号. Only when they match does it call `mViewModel.onCallPhone(item?.value)`. For every other key the listener does nothing, so a user who wants an email address from the card has to remember it and type it again.

The cause is simply that no handler here deals with a row's value as text. The call handler is the only consumer of `value`, and it is deliberately limited to one key. Widening that handler, so that a tap on any other row copies the value, would be the smallest change. I don't want it, because the same gesture would then dial on one row and copy on the next, and the phone number, which is the value people most often want to paste, would still have no way to be copied.

A long press avoids that conflict. It is the usual Android gesture for copying, and it leaves every tap alone. The adapter supports it at two levels, and I need both. `setOnItemLongClickListener` covers the row as a whole, but `lin_phone` has its own click listener and therefore takes the touches that start on it. If I registered only the row listener, holding a finger on the phone area would never copy anything. So I also register `addOnItemChildLongClickListener` for `R.id.lin_phone`, and both listeners go to the same `copyRow` method.

This does change one thing for the user. Today a long press on the phone area of the 手机号 row has no handler of its own, so letting go counts as a click and starts the call. With the new listener, the long press copies the number and consumes the gesture, so no call follows. That is the outcome I want, since someone who holds a number and then finds the phone dialling has been surprised. The same reasoning applies to the header, where a long press currently ends as a click and opens the avatar dialog if an avatar is set.

For a whole card I need a second trigger, and the header is the natural place. It already reacts to taps, so adding a long press to `linHead` does not alter which view receives touches. I considered the name label `tvName` instead, but a view that becomes long-clickable starts to consume touches, and if the label lies inside another clickable view, taps on it would stop reaching that parent. Using `linHead` avoids that question altogether.

The text of the card has to match what is on screen. The rows are already held by the adapter, so `copyCard` reads them back by position through `rowAt`, and I don't keep a second list that could drift from the first. The name is different, because the observer only writes it to a label. `tvName` keeps its earlier text when a card arrives with an empty name, so I set a new `cardName` field inside the same condition. The copied name then always equals the last name the observer put on the label. I prefer that to reading `tvName.text`, because the label could carry default text from the layout before any card has loaded.

Take a card with the name 张三 and three rows: 手机号 with 13800000000, 部门 with 研发部, and 邮箱 with an empty value. Under the present code, holding the phone area of the first row and letting go calls `onCallPhone` with 13800000000, and doing the same on the 部门 row has no effect. With the new listeners, the first gesture puts 13800000000 on the clipboard and the second puts 研发部 there. Holding the header produces three lines: 张三, then 手机号：13800000000, then 部门：研发部. The 邮箱 row is skipped, because a key followed by nothing is only noise in a pasted message.

Empty values need care on the single-row path as well. `copyToClipboard` returns false before it touches the clipboard when the text is null or empty, and the listeners pass that result on to the framework. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Returning false also means the long press is not consumed, so a row without a value behaves exactly as it does today. The same return value covers a header that is held before any card has arrived: there is no name and there are no rows, the joined text is empty, and nothing is copied.

A row might also have a value but no key. `copyCard` then writes the value on its own line, because string interpolation would otherwise print the word null in front of the colon. In `copyRow` the key only serves as the label of the clip and as part of the confirmation, and `ClipData.newPlainText` accepts a null label, so no special handling is needed there beyond leaving the label out of the message.

The confirmation is a short toast made of 已复制 and the label, so the user reads 已复制手机号 for a row and 已复制名片 for the whole card. Since both gestures live on one screen, naming what was copied is worth the few extra characters. From API level 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level, and I put the number in a named constant rather than `Build.VERSION_CODES`, because I would first have to check that the module compiles against an SDK that defines the matching name.

I use the platform `ClipboardManager` and `Toast` directly. They need no permission and no new dependency, and a write to the clipboard from a resumed activity is allowed. The texts stay in the class as constants, in line with the 手机号 literal that is already compared in code. Moving all of them to string resources would be a separate piece of work.

Nothing about how the screen is opened changes. Its generated injector casts the target to `ContactsDetailActivity`, and a fragment test compares the class name of the started component, and neither is affected by private additions. One thing I still have to check with real data is whether the list ever contains the name as a row of its own. If it does, the copied card would state the name twice, which is harmless and mirrors the screen.

A test should pin down the clipboard content rather than the toast. It should load a card like the one above, hold the 部门 row and expect 研发部, then hold the header and expect the three lines in that order. It should hold the 邮箱 row with some earlier text on the clipboard and expect that text to survive. A long press on the phone area should leave `onCallPhone` uncalled, while a plain tap on it should still call it with the number. Finally, a second card with an empty name should copy under the name that is still displayed.

@@ -4,11 +4,19 @@
  * header, name and rows from the result. A non-empty avatar URL is kept so that tapping the header
  * can open it in an image dialog. Tapping a row's phone area only starts a call for the row keyed
  * 手机号.
+ *
+ * Holding a row copies its value to the clipboard, and holding the header copies the whole card as
+ * text. A long press that finds nothing to copy is not consumed.
  */
 package com.pelronix.contacts_module.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +35,13 @@
 class ContactsDetailActivity : BaseVMActivity<ContactsViewModel, ActivityContactsDetailBinding>() {
 
 
+    companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val COPIED_TEXT = "已复制"
+        private const val CARD_LABEL = "名片"
+    }
+
     private var mAdapter: ContactsItemAdapter? = null
 
     /**
@@ -41,6 +56,12 @@
      * it stays empty.
      */
     private var avatar:String =""
+
+    /**
+     * The name last written to the name label, empty until a card with a name arrives.
+     */
+    private var cardName: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_contacts_detail
 
     override fun setFullScreen(): Boolean {
@@ -60,6 +81,15 @@
                 mViewModel.onCallPhone(item?.value)
             }
         }
+        // lin_phone takes the touches that start on it, so the row listener alone would miss them.
+        mAdapter!!.addOnItemChildLongClickListener(
+            R.id.lin_phone
+        ) { _, _, position ->
+            copyRow(position)
+        }
+        mAdapter!!.setOnItemLongClickListener { _, _, position ->
+            copyRow(position)
+        }
 
 
         mBinding.linHead.clickNoRepeat {
@@ -72,6 +102,9 @@
                 // The dialog gets a single-entry list that holds only the avatar URL.
                 CommonImageDialog( this, imageList).show()
             }
+        }
+        mBinding.linHead.setOnLongClickListener {
+            copyCard()
         }
         mBinding.returnLin.clickNoRepeat {
             finish()
@@ -109,11 +142,62 @@
             // The name label keeps its earlier text when the card's name is empty.
             if (!TextUtils.isEmpty(it.userName)) {
                 mBinding.tvName.text = it.userName
+                cardName = it.userName!!
             }
 
             // Rows come straight from the card's list.
             mAdapter?.submitList(it.list)
         }
+    }
+
+    private fun rowAt(position: Int): ListBean? {
+        return mAdapter?.getItem(position) as ListBean?
+    }
+
+    /**
+     * Copies the value of one row. Returns false when the row has no value.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val item = rowAt(position)
+        return copyToClipboard(item?.key, item?.value)
+    }
+
+    /**
+     * Copies the name and every row that has a value, one per line. Returns false when the card
+     * has neither.
+     */
+    private fun copyCard(): Boolean {
+        val lines = ArrayList<String>()
+        if (cardName.isNotEmpty()) {
+            lines.add(cardName)
+        }
+        for (position in 0 until (mAdapter?.itemCount ?: 0)) {
+            val item = rowAt(position)
+            if (TextUtils.isEmpty(item?.value)) {
+                continue
+            }
+            if (TextUtils.isEmpty(item?.key)) {
+                lines.add("${item?.value}")
+            } else {
+                lines.add("${item?.key}：${item?.value}")
+            }
+        }
+        return copyToClipboard(CARD_LABEL, lines.joinToString("\n"))
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when [text] is null or empty.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "$COPIED_TEXT${label ?: ""}", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
